After a theme change, the rating prompt can be scheduled to open 300 ms later. Nothing stops it if the user picks another theme within that time, so it can open on top of the next theme change. Two quick changes can even schedule two prompts. Someone trying out several themes should not be interrupted. A prompt that is still waiting when another theme change begins should be put off until that change has finished, and then be offered once. Putting it off must not lower the chance that it appears.

When showRatePrompt receives true, it waits for layout, refreshes the home screen, may play a background transition and clears isChangingTheme. It then decides whether to offer the rating prompt. The decision needs wasShown() to be false, a probability above 0.0 and a random draw that does not exceed that probability. If all three hold, a coroutine in the manager's scope waits 300 ms and calls show().

The weakness is that this coroutine is launched and forgotten. The Job returned by launch is dropped, so a later theme change has no means of reaching it. The method returns at once, which leaves the collector free to take the next true while the delay is still running. The second sequence then starts with a prompt already on its way, and show() is called wherever that sequence happens to be, possibly in the middle of the transition.

Take a probability of 0.5 and a first draw of 0.2, with the first sequence ending at 0 ms. A second true arrives at 100 ms and its sequence ends at 900 ms. Today show() runs at 300 ms, while the second theme is still being applied. With the new behaviour, the waiting prompt is cancelled at 100 ms and scheduled again at 900 ms, so show() runs at 1200 ms, provided wasShown() is still false and the probability is still above 0.0.

The double prompt needs a shorter second sequence. Suppose it starts at 100 ms and ends at 150 ms. The first show() has not run by then, so wasShown() is probably still false, and a second draw of 0.4 passes as well. Today that leads to two show() calls, at 300 ms and at 450 ms. With the new behaviour only the one at 450 ms remains, because the first coroutine is cancelled before its delay ends.

I keep the Job in a private field, pendingPrompt, and cancel it when a new sequence starts. I considered having the coroutine read isChangingTheme after its delay and skip show() when it is true. That would avoid opening over a transition, but the prompt would simply be lost, and two prompts could still be scheduled after two short sequences. Waiting out the 300 ms inside the method is no better, since it would hold up the collector, which the present code deliberately avoids.

Cancelling alone would make the prompt rarer. In the first example the user has already been picked by the draw of 0.2, and a second draw of 0.8 would then drop the offer only because they tried another theme. So the sequence remembers in postponed whether it held a prompt back, and a postponed prompt skips the random draw. It still has to pass the wasShown() and probability > 0.0 checks, so a prompt shown by other means, or a probability that has since been set to zero, still prevents it. When nothing was postponed, the condition is the same as today, including the order of its checks.

The place of the cancellation matters. It has to come after the early return for false. This method itself sets isChangingTheme to false just before scheduling, and the collected flow is probably derived from that flag, so a false may well arrive right after a prompt has been scheduled. If false cancelled the prompt, it might never appear. Cancelling before awaitLayout() is equally important, because that call and the transition can both suspend for longer than the remaining delay.

The coroutine must also stop counting as pending once its delay is over. If show() suspends while the prompt is on screen, the Job stays active during that time, and a new theme change would cancel a prompt that the user is already looking at. For that reason the coroutine sets pendingPrompt to null just before calling show(). A Job that is no longer active, for example because the manager's scope was cancelled, does not count as postponed either, so it gives no free pass around the draw.

Two assumptions still need checking. The field is read by the collector and written from the manager's scope, which is safe only if both run on the same thread, probably the main one. The field also belongs to one collector instance, so a prompt is held back only if the same instance receives the next true. If the sequence itself is cancelled after holding a prompt back, the offer is lost, which I accept because the activity is then probably going away.

Tests with virtual time should pin down the two examples above: no show() during the second sequence, and exactly one call 300 ms after it ends, even when a second draw would fail. Further cases are a false arriving during the delay, which must leave the prompt alone, and a true arriving after show() has started, which must not cancel it. A single theme change should still show the prompt after 300 ms. The header comment describes the order of the sequence, so it needs to mention the postponement as well.

@@ -4,7 +4,9 @@
  * as a Boolean that toggles the layout controller. Any other kind reads it as a TouchEvent and
  * maps it to an activity UI action. The theme sequence runs in order: it waits for layout,
  * refreshes the home screen, may play a background transition, clears isChangingTheme, and may
- * then schedule a rating prompt. A value of the wrong type throws ClassCastException at the cast.
+ * then schedule a rating prompt. A prompt that is still waiting when the next sequence starts is
+ * held back and offered again at the end of that sequence. A value of the wrong type throws
+ * ClassCastException at the cast.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import dralalio.launcher.ui.HomeActivity
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,10 +26,16 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The rating prompt that is still waiting out its delay, or null when there is none.
+    private var pendingPrompt: Job? = null
+
     suspend fun showRatePrompt(showRatePrompt: Boolean) {
         if (!showRatePrompt) {
             return
         }
+        // A prompt still waiting from the previous theme change must not open over this one. It is
+        // offered again at the end of this sequence.
+        val postponed = holdBackPendingPrompt()
         // Suspends until the root view has been laid out; nothing below runs before that.
         activity.rootView.awaitLayout()
         activity.homeScreen.refresh()
@@ -58,17 +67,43 @@
         (activity.viewModel as HomeViewModel).isChangingTheme.value = false
         val ratePrompt = activity.ratePrompt
         val probability = activity.remoteConfig.getDouble("rate_prompt_themes_probability")
+        val ratePromptManager = ratePrompt as RatePromptManager
+        // Offer the rating prompt with the configured probability. A postponed prompt has already
+        // passed its draw, so it does not have to pass another one.
+        if (!ratePromptManager.wasShown() && probability > 0.0 &&
+            (postponed || Random.nextDouble() <= probability)
+        ) {
+            scheduleRatePrompt(ratePromptManager)
+        }
+    }
+
+    /**
+     * Shows the rating prompt after a short delay, unless [holdBackPendingPrompt] stops it first.
+     */
+    private fun scheduleRatePrompt(ratePromptManager: RatePromptManager) {
         val promptDelay = 300.milliseconds
-        val ratePromptManager = ratePrompt as RatePromptManager
-        // Offer the rating prompt with the configured probability
-        if (!ratePromptManager.wasShown() && probability > 0.0 && Random.nextDouble() <= probability) {
-            // Launched in the manager's scope, so this method returns without waiting out the 300
-            // ms delay.
-            ratePromptManager.scope.launch {
-                delay(promptDelay)
-                ratePromptManager.show()
-            }
+        // Launched in the manager's scope, so this method returns without waiting out the 300 ms
+        // delay.
+        pendingPrompt = ratePromptManager.scope.launch {
+            delay(promptDelay)
+            // The prompt is about to open, so a later theme change must no longer cancel it.
+            pendingPrompt = null
+            ratePromptManager.show()
         }
+    }
+
+    /**
+     * Cancels the rating prompt if it is still waiting out its delay. Returns true if there was
+     * such a prompt, which the caller should then offer again.
+     */
+    private fun holdBackPendingPrompt(): Boolean {
+        val prompt = pendingPrompt ?: return false
+        pendingPrompt = null
+        if (!prompt.isActive) {
+            return false
+        }
+        prompt.cancel()
+        return true
     }
 
     override suspend fun emit(value: Any?) {
